A playlist's entries can only be obtained by querying through an attached session. There is no supported way to give a playlist its entries. A freshly created playlist cannot collect entries until it is attached, and asking a detached one for its entries throws. Callers who want to add or drop a single entry have to reach into the list that `getEntries()` hands out.

The playlist should let callers replace, add and remove entries directly, including before it is attached. A list given this way should count as loaded and be stored on save.

Today the entries relation has one way in. `getEntries()` checks whether `entries` is null and, if so, requires `myDao` and queries `queryByPlaylistPK(playlistId)` through the session. Afterwards the result is kept until `resetEntries()` sets the field back to null. Nothing else ever assigns `entries`. So a playlist built with `new Playlist()` and `setAppliance(...)`, the way the coffee maker view model builds one, has no entries and no way to gain any while detached. Calling `getEntries()` on it throws a DaoException with "Entity is detached from DAO context".

Even on an attached playlist, the only way to change the relation is to mutate the list returned by `getEntries()`. The playlist view model already treats that list as something to clone rather than touch, which suggests that mutating it in place is not a comfortable contract. Meanwhile `resolveRelations()` stores whatever `getEntries()` returns. So the save path already works on "whatever list the playlist currently holds", and it only lacks a proper way to fill that list.

I want three small operations on the entity. The first, `setEntries`, replaces the list wholesale. The second, `addEntry`, appends one entry. The third, `removeEntry`, drops one entry and reports whether it was there. They all rest on the rule that `getEntries()` already documents: a non-null `entries` means loaded, and it is returned without querying. A list given through these methods therefore needs no special handling in `getEntries()` or `resolveRelations()`. It simply is the loaded list, and `saveWithRelations()` passes it to `storeAll` unchanged.

I considered adding a separate pending-entries field that is merged with the queried list on save. I rejected it because it duplicates the meaning `entries` already has, and `getEntries()` would return something different from what gets stored. I also considered making `getEntries()` return an empty list for detached playlists instead of throwing. That would change an existing exception that callers may rely on, and the comment on `resolveRelations()` describes that throw as the current behaviour. So `getEntries()` keeps its logic, and only its comment gains a note that a directly given list is returned as is.

`setEntries` copies the caller's list into a new ArrayList, so later changes to the caller's list do not leak into the entity. Passing null means "not loaded", exactly like `resetEntries()`, so the next `getEntries()` on an attached playlist queries again. The assignment happens under `synchronized (this)`, matching how `getEntries()` and `resetEntries()` guard the field.

`addEntry` has to decide what "the current list" is when nothing is loaded yet. If the playlist is attached, the entry belongs with what is in the database, so I call `getEntries()` first to load it and then append. If it is detached, there is nothing to load, so a fresh ArrayList is started. The append itself happens under the lock, and the null check is repeated there so a list set concurrently is not overwritten. That mirrors the double check inside `getEntries()`. Appending to the queried list assumes it is modifiable. The DAO's query most likely returns a plain ArrayList, but that still has to be checked.

`removeEntry` loads first on an attached playlist for the same reason. On a detached playlist with nothing loaded it returns false rather than throwing, since there is nothing to remove from. Removal uses `List.remove`, so it matches by `equals`, which for this entity is probably identity. None of these methods touch the entry's own link to the playlist. That stays with the entry's relation setter, as it does today.

Here are two concrete cases. Take a detached `new Playlist()` and a PlaylistEntry `e`. Today the only reachable path is `getEntries()`, which throws DaoException. With the new methods, `addEntry(e)` leaves `entries` holding [e]. After `attachSession(session)`, `getEntries()` returns [e] without running `queryByPlaylistPK`, and `saveWithRelations()` passes [e] to `storeAll`. Now take an attached playlist whose database rows are [a, b] and call `removeEntry(a)`. The relation loads [a, b], removes `a` and returns true, and a later `getEntries()` returns [b]. Calling `resetEntries()` after that discards the unsaved change, and the next `getEntries()` queries [a, b] again. I extend the comment on `resetEntries()` to say that lists given directly are dropped too if they were not stored.

The comments need mending where they would otherwise mislead. The class comment says entries are loaded lazily through the attached session. It should add that they can also be given directly. The comment in `resolveRelations()` should say that a directly given list counts as loaded, so a detached playlist with such a list no longer throws from `getEntries()`. The only new import is `java.util.ArrayList`. Every existing caller keeps compiling and behaving the same: `getEntries().size()`, `isEmpty()`, the cloning callers and `resetEntries()` see no difference unless the new methods are used.

A test should pin down several things. `addEntry` on a detached playlist followed by `getEntries()` returns that entry without throwing. `setEntries(null)` behaves like a reset. `setEntries` copies rather than aliases the given list. `removeEntry` on a detached, unloaded playlist returns false. On an attached playlist, `addEntry` keeps the queried entries and appends after them.

@@ -1,12 +1,14 @@
 package com.telvivel.homeconnect.app.model.dao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
 
 /**
  * Entity for one playlist; its entries are a to-many relation loaded lazily through the attached
- * session and written back on save.
+ * session and written back on save. Entries can also be given directly, even before the playlist
+ * is attached; such a list counts as loaded and is stored as it stands on save.
  */
 public class Playlist extends DaoEntity<Playlist> {
 
@@ -17,7 +19,8 @@
     @Override
     protected void resolveRelations() {
         // Stores every entry, so calling this on a detached playlist throws from getEntries() when
-        // the list is not yet loaded.
+        // the list is not yet loaded. A list given through setEntries() or addEntry() counts as
+        // loaded.
         storeAll(daoSession.getPlaylistEntryDao(), getEntries());
     }
 
@@ -102,7 +105,8 @@
      * To-many relationship, resolved on first access (and after reset).
      */
     public List<PlaylistEntry> getEntries() {
-        // A null list means not loaded; an empty list from the query is kept and not reloaded.
+        // A null list means not loaded; an empty list from the query is kept and not reloaded, and
+        // a list given through setEntries() or addEntry() is returned as is.
         if (entries == null) {
             if (myDao == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -137,8 +141,43 @@
      */
     public synchronized void resetEntries() {
         // Next getEntries() call re-queries by playlistId; entries already handed out are not
-        // affected.
+        // affected. Entries given directly and not yet stored are dropped as well.
         entries = null;
+    }
+
+    /**
+     * Replaces the entries with a copy of the given list, which then counts as loaded and is
+     * stored on save. Passing null has the same effect as {@link #resetEntries()}.
+     */
+    public synchronized void setEntries(List<PlaylistEntry> entries) {
+        this.entries = entries == null ? null : new ArrayList<PlaylistEntry>(entries);
+    }
+
+    /**
+     * Appends an entry. On an attached playlist the stored entries are loaded first; on a
+     * detached one with nothing loaded a new list is started.
+     */
+    public void addEntry(PlaylistEntry entry) {
+        List<PlaylistEntry> current = myDao != null ? getEntries() : null;
+        synchronized (this) {
+            if (entries == null) {
+                entries = current != null ? current : new ArrayList<PlaylistEntry>();
+            }
+            entries.add(entry);
+        }
+    }
+
+    /**
+     * Removes an entry from the loaded list. On an attached playlist the stored entries are
+     * loaded first; on a detached one with nothing loaded this returns false.
+     */
+    public boolean removeEntry(PlaylistEntry entry) {
+        if (myDao != null) {
+            getEntries();
+        }
+        synchronized (this) {
+            return entries != null && entries.remove(entry);
+        }
     }
 
     /**
